When I open a bahan from the list, or add a new one, and then come back, the list always jumps back to the first 15 unfiltered rows. If I had typed something in the search box, the box still shows my text but the list no longer matches it. If I had scrolled down through several pages, I lose my place and have to scroll and wait for the pages to load again. Coming back from these screens should show the list under the same search, with as many rows as were loaded before, and scrolled back to where I was.

Today onActivityResult ignores its request and result codes and calls loadNames(""). That always reloads the unfiltered list from position 0 with a page of 15. Two things are lost on the way back from BahanDetailActivity or AddBahanActivity: the search filter and the scroll position.

The search filter matters most because the state becomes inconsistent. The EditText keeps whatever the user typed, but the list now shows everything. Nothing rebuilds the filter until the user edits the text again, because only afterTextChanged passes the typed query to loadNames. The scroll position is a usability loss. Someone who paged down to row 40 has to scroll to the bottom again and wait a second for each page that loadMoreProduk fetches.

The fragment keeps no record of the query the list was built from. So the first step is to store it: a private field currentQuery, starting as "". loadNames sets it at the top on every call. I set it inside loadNames rather than in afterTextChanged so it always describes the list that is actually on screen. Every path that rebuilds the list goes through loadNames, including the initial loadNames("") in onCreateView. A text change calls loadNames(query), so the field and the search box stay in step. If the view is rebuilt and the EditText restores its text, afterTextChanged fires again and updates the field as well.

For the row count, loadNames needs a size. I keep the existing loadNames(String query) and have it delegate to a new loadNames(String query, int count) with 15. The search watcher and the initial load therefore behave exactly as before. The overload passes count to getBahanPage(count, 0) and searchBahanPage(query, count, 0). The first page already calls these with a size and an offset of 0, as (15, 0). So with offset 0 the first argument probably yields that many rows, whichever way the helper reads its limit argument. The later page calls in loadMoreProduk are untouched. They still compute scrollpos as the number of real rows and nextlimit as scrollpos + 15, so paging continues from the restored size exactly as it would from a size reached by scrolling.

In onActivityResult, before loadNames clears namesbahan, I count the non-null entries. A null entry is the loading row that loadMoreProduk adds while a page is pending. loadNames then cancels that pending page with removeCallbacksAndMessages, so counting the null would request one row too many. I take Math.max of that count and 15. If the first page was short and the user added a bahan, the reload can then still show up to a full first page instead of being capped at the old short count. I also read findFirstVisibleItemPosition from the LinearLayoutManager before the reload. After loadNames has set the new adapter, I call scrollToPosition with that position, but only if it is a real position and is less than namesbahan.size().

That bound matters because the detail screen can probably delete a bahan. If the user was looking at the last rows and deleted one, the old first visible index can be at or past the new end. In that case I leave the list at the top, which is the same as today. Rows added elsewhere shift entries by one or so, and the list lands close to where it was. That is acceptable: the aim is to restore the user's place, not an exact pixel offset.

I considered two other approaches. The first keeps the old adapter and list and only refreshes rows on return. But loadNames deliberately builds a fresh adapter, scroll listener and click listener for each query, and resets stoplistenscroll and isLoading. Reusing that single path avoids a second set of state to keep in sync. The second saves the LayoutManager's onSaveInstanceState and restores it. That only works if the same number of rows exists again, which still requires reloading the count, and scrollToPosition on the first visible row is simpler and clearer.

Edge cases: with no bahan at all and an empty query, the reload still reaches bahankosong, because the empty-result branch checks the query exactly as before. A search that finds nothing after return shows an empty list without the dialog, as a fresh search would. The onScrolled threshold stays at namesbahan.size() >= 15. A restored list of 30 rows therefore fires loadMoreProduk at position 29, which asks for (45, 30), matching the existing example in the comment. stoplistenscroll is reset to 0 by the reload. If the data was exhausted before, one extra empty page fetch happens at the bottom, and then it stops again.

Two comments need updating. The header sentence saying a result "reloads the first page" is no longer true. The comment saying a new adapter sends the list back to the top remains true for loadNames itself, but onActivityResult now scrolls back afterwards, so I note that there. The first-page comment in loadNames also changes to speak of count, with 15 for a fresh search.

Example with present lines: the search box holds "gula", two pages of 30 matching rows are loaded, and row 20 is at the top. The user opens a bahan and returns. loadNames("") runs getBahanPage(15, 0), and the list shows 15 unfiltered rows at the top while the box still says "gula". With the new lines: loaded is 30 and firstVisible is 20, so loadNames("gula", 30) calls searchBahanPage("gula", 30, 0), and the list scrolls to row 20. Second example: nothing typed, 12 rows in total, and the user adds one. Today that is getBahanPage(15, 0). Now loaded is 12, Math.max gives 15, and the call is the same getBahanPage(15, 0), so the new row appears just as it does today.

A test should type a query, return a result to the fragment and assert that the RecyclerView's rows all match the query. It should also scroll through two pages, return a result and check that the adapter still holds at least 30 items with the earlier first visible row in view. It should keep checking that a plain text change still starts from a page of 15.

@@ -5,7 +5,8 @@
  * and, one second later, swaps it for the next page. isLoading, stoplistenscroll and the handler
  * are shared by these steps and are reset by every loadNames call. Tapping a row opens
  * BahanDetailActivity, the floating button opens AddBahanActivity, and any result from these
- * screens reloads the first page.
+ * screens reloads as many rows as were loaded before, under the same search, and scrolls back to
+ * the row that was at the top.
  */
 package com.welrivio.welrivio;
 
@@ -52,6 +53,11 @@
      */
     public int stoplistenscroll;
     /**
+     * The search text the list was last loaded with, so that a reload after returning from another
+     * screen keeps the same filter as the search box.
+     */
+    private String currentQuery = "";
+    /**
      * True while a page load is pending, so further scroll events do not start a second one.
      */
     boolean isLoading = false;
@@ -107,11 +113,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads regardless of request or result code, so returning from the detail or add screen
-        // by any route shows the first page again.
-        loadNames("");
+        // by any route shows the list again under the search it had. As many rows as were loaded
+        // before are fetched, at least a first page of 15, so the row that was at the top can be
+        // shown again; the null loading row, if a page load was pending, is not counted.
+        int loaded = 0;
+        for (NameBahan item : namesbahan) {
+            if (item != null) {
+                loaded++;
+            }
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listViewBahan.getLayoutManager();
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        loadNames(currentQuery, Math.max(loaded, 15));
+        // Rows may have been deleted on the other screen, so the old position can be past the end.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < namesbahan.size()) {
+            listViewBahan.scrollToPosition(firstVisible);
+        }
     }
     private void loadNames(String query) {
+        loadNames(query, 15);
+    }
+    private void loadNames(String query, int count) {
         namesbahan.clear();
+        currentQuery = query;
         stoplistenscroll = 0;
         isLoading = false;
         // Cancels a page load still waiting in the handler, so it cannot remove or append rows in
@@ -119,11 +146,11 @@
         handler.removeCallbacksAndMessages(null);
         Cursor res;
         if(query.matches("")) {
-            // Asks for 15 rows from position 0; the same page size of 15 is the threshold checked
-            // in onScrolled.
-            res = db.getBahanPage(15, 0);
+            // Asks for count rows from position 0; a fresh search asks for a first page of 15, the
+            // same threshold checked in onScrolled.
+            res = db.getBahanPage(count, 0);
         }else {
-            res = db.searchBahanPage(query, 15, 0);
+            res = db.searchBahanPage(query, count, 0);
         }
         if(res.moveToFirst()) {
             do {
@@ -147,7 +174,7 @@
         }
         res.close();
         // A new adapter on every call sends the list back to the top and drops the old click
-        // listener along with the old adapter.
+        // listener along with the old adapter; onActivityResult scrolls back afterwards.
         bahanAdapter = new BahanAdapter(namesbahan);
         listViewBahan.setAdapter(bahanAdapter);
         // Drop listeners bound to an earlier query before adding the new one
